Assigning a whole squad with the ModTeam command means running it once per player, because the first argument accepts only one name. It would help to give several names in one go, separated by commas, such as Steve,Alex KT Sniper, and have each of them get the team and optional class with its own confirmation line. Tab completion should keep working for the name being typed after a comma. A bad name or bad class must not leave a partly applied squad behind. Today a bad class already leaves the new team saved, and that should stop too.

Right now the command resolves exactly one player from args[0] with func_184888_a. It upper-cases and checks the team, then saves the team through ModWorldData. Only after that does it look at the optional class. A whole team therefore takes one command per person. The existing comment also admits a wart: an unknown class throws commands.modclass.invalid_class after setPlayerTeam has already run, so the team change sticks even though the command reports failure.

I want args[0] to accept a comma-separated list of names. Player names cannot contain commas, so splitting on ',' is safe for plain names. Selectors are different: something like @p[r=5,c=1] carries commas inside its brackets. Splitting it would break a form that works today. So anything starting with '@' goes to func_184888_a whole, exactly as now, and only plain text is split. Empty pieces from "Steve,,Alex" or a trailing comma are skipped. If nothing is left, for example an argument that is just ",", the command throws the usage message, the same one it gives for too few arguments.

Every name is looked up before anything is saved. An unknown name then aborts the command while all listed players are still untouched. That matters more now than it did with one player, because a failure halfway through a list would be confusing. For the same reason the class check moves ahead of any write. The class list is built and checked first, and the command throws if the class is invalid. Only then does it loop over the players and call setPlayerTeam and, when a class was given, setPlayerClass. This also settles the old "team saved, class rejected" case for single players. The comment describing that behaviour is no longer true, so I replace it with one saying the class is checked before anyone changes. The order of errors stays as before: player lookup first, then team, then class.

I considered collecting the players with a multi-target selector lookup instead. That would make @a assign everyone, but it changes how selectors behave today, and it still would not let someone name specific players. Comma lists only extend what a plain-text first argument can say. Every input that works today resolves exactly as before.

Confirmation stays one line per player, built the same way: commands.modteam.success with the player's name and the team, plus extra appended when a class was given. The translation key and its arguments are unchanged, so the lang entries need nothing new.

Tab completion needs a matching change. func_71530_a compares the whole argument against the online names, so "Steve,Al" would never match anything. When the first argument holds a comma and is not a selector, I split at the last comma. I complete only the tail against server.func_71213_z(), case-insensitively with regionMatches, and return each match prefixed with the head. Without a comma it falls back to func_71530_a as before. I do not filter names already in the list. Repeating a name just assigns the same player twice with two confirmation lines, which is harmless.

Here are two examples. "ModTeam Steve,Alex kt sniper" fails today because no player is named "Steve,Alex". After the change, both get KT and SNIPER, and the sender sees two lines, each ending in " (SNIPER)". "ModTeam Steve KT wizard" today leaves Steve on KT while reporting invalid_class. Afterwards it reports the same error and Steve's stored team is unchanged.

A test should cover several things. A single name and a selector with bracketed commas both behave as before. A list with one unknown name saves nothing. An invalid class saves no team for any listed player. Empty pieces are ignored, and "," alone gives the usage error. Completing "Steve,a" offers entries like "Steve,Alex".

@@ -36,7 +36,22 @@
             throw new CommandException(func_71518_a(sender));
         }
 
-        EntityPlayerMP player = func_184888_a(server, sender, args[0]);
+        // The first argument may list several player names separated by commas; each one is
+        // looked up before anything is saved. Selectors start with '@' and may contain commas of
+        // their own, so they are passed through whole.
+        List<EntityPlayerMP> players = new ArrayList<>();
+        if (args[0].startsWith("@")) {
+            players.add(func_184888_a(server, sender, args[0]));
+        } else {
+            for (String name : args[0].split(",")) {
+                if (!name.isEmpty()) {
+                    players.add(func_184888_a(server, sender, name));
+                }
+            }
+        }
+        if (players.isEmpty()) {
+            throw new CommandException(func_71518_a(sender));
+        }
         String teamInput = args[1].toUpperCase();
         
         // Проверяем команду
@@ -44,16 +59,14 @@
             throw new CommandException("commands.modteam.invalid_team");
         }
 
-        ModWorldData data = ModWorldData.get(sender.func_130014_f_());
-        // The team is saved before the class is checked, so an invalid class throws an error yet
-        // leaves the new team in place.
-        data.setPlayerTeam(player.func_110124_au(), teamInput);
-
+        // The class is checked before any player is changed, so an invalid class leaves every
+        // listed player as they were.
+        String classInput = null;
         String extra = "";
         
         // Если передан класс, сохраняем его
         if (args.length >= 3) {
-            String classInput = args[2].toUpperCase();
+            classInput = args[2].toUpperCase();
             // This is a separate copy of the class names in CommandModClass, RANDOM included; a
             // change to one list does not reach the other.
             List<String> classes = new ArrayList<>();
@@ -63,23 +76,42 @@
             classes.add("MEDIC");
             classes.add("SNIPER");
             classes.add("RANDOM");
-            if (classes.contains(classInput)) {
-                data.setPlayerClass(player.func_110124_au(), classInput);
-                extra = " (" + classInput + ")";
-            } else {
+            if (!classes.contains(classInput)) {
                 throw new CommandException("commands.modclass.invalid_class");
             }
+            extra = " (" + classInput + ")";
         }
 
-        // extra is appended after the translated text, for example " (SNIPER)", and stays empty
-        // when there is no third argument.
-        sender.func_145747_a(new TextComponentTranslation("commands.modteam.success", player.func_70005_c_(), teamInput).func_150258_a(extra));
+        ModWorldData data = ModWorldData.get(sender.func_130014_f_());
+        for (EntityPlayerMP player : players) {
+            data.setPlayerTeam(player.func_110124_au(), teamInput);
+            if (classInput != null) {
+                data.setPlayerClass(player.func_110124_au(), classInput);
+            }
+
+            // extra is appended after the translated text, for example " (SNIPER)", and stays empty
+            // when there is no third argument. Each listed player gets a line of its own.
+            sender.func_145747_a(new TextComponentTranslation("commands.modteam.success", player.func_70005_c_(), teamInput).func_150258_a(extra));
+        }
     }
  
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            // The first argument completes from the player names the server returns.
+            // The first argument completes from the player names the server returns. After a
+            // comma, only the name being typed is completed and the earlier names are kept.
+            int comma = args[0].lastIndexOf(',');
+            if (comma >= 0 && !args[0].startsWith("@")) {
+                String head = args[0].substring(0, comma + 1);
+                String tail = args[0].substring(comma + 1);
+                List<String> matches = new ArrayList<>();
+                for (String name : server.func_71213_z()) {
+                    if (name.regionMatches(true, 0, tail, 0, tail.length())) {
+                        matches.add(head + name);
+                    }
+                }
+                return matches;
+            }
             return func_71530_a(args, server.func_71213_z());
         } else if (args.length == 2) {
             // The team and class suggestions are mixed case, but execution upper-cases them, so
